The two HTTP client factories hard-code their timeouts and retry policy, and the same numbers are typed out twice. The server URLs can already be redirected through Java system properties, but there is no matching way to shorten or lengthen the timeouts. A run against a local server that never answers therefore waits about 105 seconds per request. I want the connect timeout, response timeout, retry count and retry delay to be overridable the same way. Bad values should fall back safely. Both clients must always get identical settings, and the defaults must stay exactly as they are today.

Today getSyncClient and getClient each build a loopj client and call the same setters with literal numbers. Both call setConnectTimeout(50000), setTimeout(50000) and setMaxRetriesAndTimeout(1, 5000), then add an Accept-Encoding gzip header. The comment inside getSyncClient works out the cost: two attempts that each hit the 50000 ms connect timeout, plus the 5000 ms pause between them, add up to about 105 seconds before the caller hears anything. The doc on getClient tells the next person to change both methods together when tuning. That instruction exists only because the settings are duplicated.

Two things are wrong with this. The first is the duplication. Nothing enforces the "change both together" rule, so the blocking and asynchronous clients can drift apart. The second is that the values are fixed at compile time. The server URLs right above them are read through System.getProperty with a default, probably so a test harness or a developer can point the app at another server without rebuilding. That same setup cannot make a dead endpoint fail fast, because every failed request still costs the full timeouts.

I want the HTTP settings to work like the URLs. Each one should come from a named system property, be read once during class initialization, and fall back to today's value when the property is absent. I will give the property names public constants so a harness can set them without retyping the strings. They follow the existing "mckarnal." prefix: mckarnal.http.connectTimeout, mckarnal.http.timeout, mckarnal.http.maxRetries and mckarnal.http.retryDelay. The defaults also become named constants holding exactly 50000, 50000, 1 and 5000, so with no properties set the clients behave as they always have.

The URLs take any string, but these values are numbers that loopj feeds into sockets and a retry handler, so they need checking. I will parse with Integer.parseInt after trimming. Anything missing, non-numeric or outside an inclusive range falls back to the default. I prefer falling back to clamping because the rule is simpler to state and to test. A typo such as "5ooo" should not quietly become some boundary value that nobody chose.

The ranges are: timeouts from 1000 to 300000 ms, retries from 0 to 5, and retry delay from 0 to 60000 ms. The one-second floor means a property like "0" or "-1" can never leave a client effectively without a timeout. Zero retries is a legitimate choice, since it is exactly what someone wants when they need a failure reported quickly.

The parsing lives in a small private static helper that takes the property name, fallback, min and max. The effective values are public static final ints whose initializers call it. Calling a static method declared further down the class from a static field initializer is fine in Java. The helper reads only its arguments and System.getProperty, and the default and range constants it receives are compile-time constants, so declaration order cannot hand it a zero. Reading once at initialization matches the existing doc on PLACES_URL, which says a property set after Constants is first touched has no effect. I will extend that comment so it covers the HTTP settings too, instead of leaving it true only by accident.

To end the duplication, both factories will delegate to one private generic method, declared as taking a T that extends AsyncHttpClient and returning that same T. loopj's SyncHttpClient is a subclass of AsyncHttpClient, so one method can configure both. The generic return keeps each factory's declared type unchanged: getSyncClient still returns SyncHttpClient and getClient still returns AsyncHttpClient. Every caller that assigns the result keeps compiling. The obvious alternative is a shared void method that mutates the client. That works too, but returning the client lets each factory shrink to a single line.

The doc on getClient that says to change both methods together becomes false once the settings are shared. I will rewrite it to say both factories go through the shared method. The class-level doc at the top of the file also describes the clients as sharing the same timeouts and retry policy, so it gains a sentence saying these can be overridden by system property, the same way the server URLs can.

One detail needs care now that the connect and response timeouts can differ. Depending on the loopj version, setTimeout may reset the connect timeout as well as the response timeout. The current code calls setConnectTimeout first and setTimeout second, so a separately configured connect timeout could be silently overwritten. I will call setTimeout first and setConnectTimeout after it, so the connect value always wins. With the defaults both values are 50000, so swapping the order changes nothing today. It only matters once someone sets the two differently.

The 105-second arithmetic in the old comment is about to become a function of the settings, so I will turn it into a small public method that returns the worst-case connect wait in milliseconds. The formula is (retries + 1) × connect timeout plus retries × retry delay, computed in long so that the upper bounds cannot overflow. Its doc keeps the worked default, 50000 + 5000 + 50000 = 105000 ms. A background caller or a test can then state its own deadline in terms of the real configuration. The getSyncClient doc, which warns against the main thread, will point at it.

Two examples. With no properties set, the resolved values are 50000, 50000, 1 and 5000. getSyncClient produces a client with those settings plus the gzip header, the same as before, and the worst-case wait is 105000 ms. Now suppose mckarnal.http.connectTimeout is " 5000 " and mckarnal.http.maxRetries is "0". Under the present code neither property has any effect and a dead host still costs about 105 seconds. Under the new code the connect timeout is 5000 after trimming, there are no retries, and the worst-case wait is 1 × 5000 + 0 × 5000 = 5000 ms.

Bad inputs fall back. mckarnal.http.timeout set to "abc" throws NumberFormatException inside the helper, which is caught, so the value stays 50000. mckarnal.http.connectTimeout set to "500" parses but is below the 1000 floor, so it also stays 50000. mckarnal.http.maxRetries set to "9" exceeds 5 and stays 1.

Nothing else in the file changes. The method codes, key interfaces, URLs, ParseErr and FailErr are untouched. Callers that build requests with params.put("method", ...) and then use getClient see the same client they see today unless someone sets the new properties. The gzip header is still added to every client exactly as before.

A test should pin down several things. With no properties, the four effective values equal the defaults and the worst-case wait is 105000. Values that are non-numeric, below range, above range or empty all resolve to the default. A padded valid value resolves to the trimmed number. Zero retries gives a worst case equal to the connect timeout alone. Because the values are read once, such a test has to set properties before Constants is first loaded, probably in a separate JVM or class loader per case, or it can exercise the private parser through the resolved fields of a freshly initialized class.

@@ -4,8 +4,9 @@
  * names held as interfaces. Most key groups extend Common, so each one also carries the method,
  * Response and Status keys without declaring them again. Two factory methods build loopj HTTP
  * clients with the same timeouts, retry policy and gzip header: one client blocks and the other is
- * asynchronous. ParseErr and FailErr turn a caught exception into a display message that starts
- * with one of the fixed texts.
+ * asynchronous. The timeouts and retry policy default to fixed values, and each can be overridden
+ * through a Java system property, the same way the server URLs can. ParseErr and FailErr turn a
+ * caught exception into a display message that starts with one of the fixed texts.
  */
 package com.alroro.mckarnal.mCommonUtil;
 
@@ -77,11 +78,52 @@
      */
     public static final String WEATHER_URL = System.getProperty("mckarnal.weather.url", "http://api.weatherapi.com/v1/current.json?key=YOUR_WEATHERAPI_KEY&q=Karnal");
     /**
-     * Each of these static finals is read once, when Constants is initialized. A property set
-     * after the class is first touched has no effect.
+     * Each of these static finals, and each HTTP client setting below, is read once, when
+     * Constants is initialized. A property set after the class is first touched has no effect.
      */
     public static final String PLACES_URL = System.getProperty("mckarnal.places.url", "https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
     public static final String PAGES_URL = System.getProperty("mckarnal.pages.url", "http://civic-portal.example/");
+
+    /**
+     * Names of the Java system properties that tune the clients built by getSyncClient and
+     * getClient. Values are whole milliseconds, except the retry count. Surrounding spaces are
+     * ignored; a value that is missing, not a whole number or outside its allowed range falls back
+     * to the matching default, so a bad setting can never leave a client without a timeout.
+     */
+    public static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "mckarnal.http.connectTimeout";
+    public static final String HTTP_TIMEOUT_PROPERTY = "mckarnal.http.timeout";
+    public static final String HTTP_MAX_RETRIES_PROPERTY = "mckarnal.http.maxRetries";
+    public static final String HTTP_RETRY_DELAY_PROPERTY = "mckarnal.http.retryDelay";
+
+    /**
+     * Defaults used when a property is not set or not usable. They are the values both clients
+     * have always been built with.
+     */
+    public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 50000;
+    public static final int DEFAULT_HTTP_TIMEOUT = 50000;
+    public static final int DEFAULT_HTTP_MAX_RETRIES = 1;
+    public static final int DEFAULT_HTTP_RETRY_DELAY = 5000;
+
+    /**
+     * Allowed ranges, inclusive. Timeouts run from MIN_HTTP_TIMEOUT to MAX_HTTP_TIMEOUT, retries
+     * from 0 (no retry) to MAX_HTTP_RETRIES, and the retry delay from 0 to MAX_HTTP_RETRY_DELAY.
+     */
+    public static final int MIN_HTTP_TIMEOUT = 1000;
+    public static final int MAX_HTTP_TIMEOUT = 300000;
+    public static final int MAX_HTTP_RETRIES = 5;
+    public static final int MAX_HTTP_RETRY_DELAY = 60000;
+
+    /**
+     * Effective settings applied to every client, resolved from the properties above.
+     */
+    public static final int HTTP_CONNECT_TIMEOUT = readIntProperty(HTTP_CONNECT_TIMEOUT_PROPERTY,
+            DEFAULT_HTTP_CONNECT_TIMEOUT, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+    public static final int HTTP_TIMEOUT = readIntProperty(HTTP_TIMEOUT_PROPERTY,
+            DEFAULT_HTTP_TIMEOUT, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+    public static final int HTTP_MAX_RETRIES = readIntProperty(HTTP_MAX_RETRIES_PROPERTY,
+            DEFAULT_HTTP_MAX_RETRIES, 0, MAX_HTTP_RETRIES);
+    public static final int HTTP_RETRY_DELAY = readIntProperty(HTTP_RETRY_DELAY_PROPERTY,
+            DEFAULT_HTTP_RETRY_DELAY, 0, MAX_HTTP_RETRY_DELAY);
 
     /**
      * Static and not final, so it is null until some code assigns it. Every reader in the process
@@ -539,31 +581,45 @@
     /**
      * Builds a new client on every call. loopj's SyncHttpClient runs a request on the calling
      * thread and returns only when it finishes, so this must not be used on the Android main
-     * thread.
+     * thread. getWorstCaseConnectWaitMillis gives how long a call can block on an unreachable host.
      */
     public static SyncHttpClient getSyncClient() {
-        SyncHttpClient client = new SyncHttpClient();
-        client.setConnectTimeout(50000);
-        client.setTimeout(50000);
-        // Allows one retry, with 5000 ms before it. If both attempts hit the 50000 ms connect
-        // timeout, the caller waits about 50 + 5 + 50 = 105 seconds.
-        client.setMaxRetriesAndTimeout(1, 5000);
+        return applyClientSettings(new SyncHttpClient());
+    }
+
+    /**
+     * Same settings as getSyncClient, but requests return at once and results arrive through the
+     * response handler. Both factories go through applyClientSettings, so timeouts, retries and
+     * headers are always identical for the two clients.
+     */
+    public static AsyncHttpClient getClient() {
+        return applyClientSettings(new AsyncHttpClient());
+    }
+
+    /**
+     * Applies the effective timeouts, retry policy and gzip header to a fresh client and returns
+     * that same client, so each factory keeps its own return type.
+     */
+    private static <T extends AsyncHttpClient> T applyClientSettings(T client) {
+        // setTimeout may also reset the connect timeout, so the separate connect value is
+        // applied after it.
+        client.setTimeout(HTTP_TIMEOUT);
+        client.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        // By default allows one retry, with 5000 ms before it.
+        client.setMaxRetriesAndTimeout(HTTP_MAX_RETRIES, HTTP_RETRY_DELAY);
         // Set as a default header, so every request sent through this client carries it.
         client.addHeader("Accept-Encoding", "gzip");
         return client;
     }
 
     /**
-     * Same settings as getSyncClient, but requests return at once and results arrive through the
-     * response handler. When tuning timeouts or retries, change both methods together.
-     */
-    public static AsyncHttpClient getClient() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(50000);
-        client.setTimeout(50000);
-        client.setMaxRetriesAndTimeout(1, 5000);
-        client.addHeader("Accept-Encoding", "gzip");
-        return client;
+     * Longest time, in milliseconds, a request can spend failing to connect before the caller
+     * hears of it: one connect timeout per attempt plus the delay before each retry. With the
+     * defaults this is 50000 + 5000 + 50000 = 105000 ms, about 105 seconds.
+     */
+    public static long getWorstCaseConnectWaitMillis() {
+        long attempts = HTTP_MAX_RETRIES + 1L;
+        return attempts * HTTP_CONNECT_TIMEOUT + HTTP_MAX_RETRIES * (long) HTTP_RETRY_DELAY;
     }
 
     /**
@@ -582,4 +638,22 @@
     public static String FailErr(Throwable e) {
         return e == null ? FAIL_REQ_MESSAGE : (FAIL_REQ_MESSAGE + "\n" + e.getMessage());
     }
+
+    /**
+     * Reads a whole-number system property. Returns fallback when the property is missing, is not
+     * a whole number once surrounding spaces are trimmed, or lies outside min..max inclusive.
+     */
+    private static int readIntProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        return value < min || value > max ? fallback : value;
+    }
 }
